ApplicationException lets callers attach extra key/value data to an exception, but only one key at a time and only by a separate statement before the throw. On the reading side a handler can only ask for a single key it already knows. It cannot tell an absent key from one stored as null, cannot list everything attached, cannot remove an entry and must cast every value itself. Handlers that pass the data on, for example into an error response, need full access to it. Attaching and reading the data should be as easy as setting the error code.

Today the exception keeps its extra data in a private `additionalInfo` map that stays null until the first `setAdditionalInfo(key, value)`. That method creates a `HashMap` on first use and puts the pair into it. `getAdditionalInfo(key)` returns null while the map is absent and otherwise returns `additionalInfo.get(key)`. Those two methods are the whole interface to the data. The header comment describes the purpose as letting callers that catch the exception read extra key/value data, so the interface is part of the class's job and not an afterthought.

The gaps show up as soon as a handler does more than fetch one known key. The comment inside `setAdditionalInfo` already admits the first one: `getAdditionalInfo` returns null both for an unset key and when nothing was ever attached. It also returns null for a key that was deliberately stored with a null value. If a throw site records `setAdditionalInfo("orderId", null)` to say "there was no order", the handler sees exactly what it sees when nobody set `orderId` at all. A handler that copies all attached data into a response or a log cannot do that either, because the map is private and there is no way to learn which keys exist. A handler that rethrows after cleaning up cannot drop an entry. Every read is untyped `Object`, so each caller writes its own cast and gets a bare `ClassCastException` with no mention of the key when the value has an unexpected type.

On the writing side the awkwardness is at the throw site. `setAdditionalInfo` returns void, so attaching anything means creating the exception into a local variable, calling the setter once per key, and only then throwing. A throw site that already has a map of context has to loop over it.

I want to keep the existing two methods exactly as they are, with the same names, signatures and null behaviour. Subclasses such as the test's `ParentAppException` and any code that reads or writes single keys then keep working unchanged. Everything new is added next to them and works on the same lazily created map.

For the throw site I add a fluent `withAdditionalInfo(key, value)` that delegates to `setAdditionalInfo` and returns `this`. The alternative would be to change `setAdditionalInfo` itself to return the exception. That would break binary compatibility for anything already compiled against the void signature, and it would mix two styles in one method. The fluent method's static return type is `ApplicationException`, so a chain on a subclass loses the subclass type. That is fine for `throw` expressions, which is what it is for. For bulk attachment I add `addAdditionalInfo(Map<String, ?>)`, which copies every entry in with `putAll`, so later entries overwrite earlier ones with the same key, just as repeated single calls would. A null or empty map returns early and deliberately does not create the internal map. That keeps "nothing attached" meaning exactly what it means today. I name it `add…` and not `set…` so it cannot be confused with the existing two-argument setter. It also keeps a call like `setAdditionalInfo(null, x)` resolving as it does now.

For reading I add four things. `hasAdditionalInfo(key)` answers with `containsKey`, so it is true for a key stored with null and false for an unset key or an absent map. `getAdditionalInfo(key, Class<T>)` builds on the one-argument getter. It returns null when that getter does, returns the cast value when the type matches, and otherwise throws a `ClassCastException` whose message names the key, the actual class and the requested class. Throwing rather than quietly returning null is the better choice, because a wrong type here is a programming error, and hiding it would make it look like a missing key. `removeAdditionalInfo(key)` returns whatever `remove` returns, or null if the map was never created. `getAdditionalInfos()` returns every entry at once.

For that last method I choose between a live read-only view and a snapshot. A live view of a `HashMap` would throw `ConcurrentModificationException` if a handler iterated it while also attaching more data, which is a natural thing to do when enriching an exception before rethrowing. So I return an unmodifiable copy. Handlers cannot change the exception's data through it, and later changes do not show through it. When nothing was ever attached it returns an empty map rather than null, so callers can iterate without a check. The map is small and this is an error path, so the copy costs nothing worth noticing.

Two examples make the difference concrete. Take `ex` with `setAdditionalInfo("orderId", null)` and nothing else. Currently `getAdditionalInfo("orderId")` and `getAdditionalInfo("userId")` both give null, and nothing else can be asked. With the new methods both still give null, `hasAdditionalInfo("orderId")` gives true, `hasAdditionalInfo("userId")` gives false, and `getAdditionalInfos()` gives a map with the single entry `orderId=null`. In the second example, `new ApplicationException(1001).withAdditionalInfo("count", "3")` is thrown and the handler asks for `getAdditionalInfo("count", Integer.class)`. Instead of the caller's own cast failing anonymously, it gets a `ClassCastException` saying additional info 'count' is java.lang.String, not java.lang.Integer. With the value `3` it gets `Integer` 3.

An edge case of the typed getter is primitive classes. `type.isInstance` is false for `int.class` on a boxed `Integer`, so callers must pass wrapper classes. That is the usual rule for `Class.cast`, and the cast only happens after the `isInstance` check, so the message is always the descriptive one. A null key works wherever `HashMap` allows it, which matches the current setter. The new methods do not synchronize, and neither do the existing ones. Exceptions are normally built and read on one thread, so I keep the class's present threading assumptions.

Several comments have to follow. The comment in `setAdditionalInfo` stays true about the null returns, but I extend it to say that a stored null also reads as null and that `hasAdditionalInfo` tells these cases apart. The javadoc of `getAdditionalInfo` points to the same method. The header comment should say that the attached data can now be added in bulk, tested for, read with a type, removed and listed. `Collections` becomes a new import, needed for the empty and unmodifiable maps.

Nothing about error codes, message lookup or formatting is touched. `getErrorMsg`, `findSuperclassMessage` and the constructors are outside every region I change. A subclass like `ParentAppException` simply inherits the new methods.

A test should pin down several things. `hasAdditionalInfo` is false on a fresh exception, false for an unset key, and true for a key stored with null. `getAdditionalInfos()` is empty rather than null on a fresh exception, rejects `put`, and does not change when more info is attached after it was taken. `addAdditionalInfo(null)` and an empty map leave `getAdditionalInfos()` empty, while a non-empty map overwrites an existing key. `removeAdditionalInfo` returns the old value and makes `hasAdditionalInfo` false. The typed getter returns the value, returns null for a missing key, and throws with the key named for a mismatched type. `withAdditionalInfo` returns the same instance, so `throw` chains work on a subclass instance too.

@@ -4,12 +4,15 @@
  * getErrorMsg looks up "errorCode.<code>" there, then in superclasses within the project's
  * packages, then falls back to a generic unknown-code message, and finally fills in the stored or
  * given arguments. Callers that catch the exception can read extra key/value data attached to it.
+ * That data can be attached fluently or in bulk, tested for, read with a type, removed, or taken
+ * as a whole.
  */
 package com.h3c.oasis.o2oserver.common;
 
 import com.h3c.oasis.o2oserver.util.StringManager;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -165,7 +168,8 @@
      */
     public void setAdditionalInfo(String key, Object value) {
         // The map is created on first use, so getAdditionalInfo returns null both for an unset key
-        // and when nothing was ever attached.
+        // and when nothing was ever attached. A key stored with a null value reads as null too;
+        // hasAdditionalInfo tells it apart from an unset key.
         if (additionalInfo == null) {
             additionalInfo = new HashMap<String, Object>();
         }
@@ -173,13 +177,81 @@
     }
 
     /**
+     * 设置附加消息并返回当前异常，便于在throw语句中链式调用
+     */
+    public ApplicationException withAdditionalInfo(String key, Object value) {
+        setAdditionalInfo(key, value);
+        return this;
+    }
+
+    /**
+     * 批量设置错误异常的附加消息，已存在的同名键会被覆盖
+     */
+    public void addAdditionalInfo(Map<String, ?> infos) {
+        // A null or empty map attaches nothing and leaves the exception without data.
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        if (additionalInfo == null) {
+            additionalInfo = new HashMap<String, Object>();
+        }
+        additionalInfo.putAll(infos);
+    }
+
+    /**
      * 获取错误异常的附加消息
+     *
+     * @see #hasAdditionalInfo(String)
      */
     public Object getAdditionalInfo(String key) {
         if (additionalInfo == null) {
             return null;
         }
         return additionalInfo.get(key);
+    }
+
+    /**
+     * 按指定类型获取错误异常的附加消息，类型不匹配时抛出ClassCastException
+     */
+    public <T> T getAdditionalInfo(String key, Class<T> type) {
+        Object value = getAdditionalInfo(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("additional info '" + key + "' is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * 判断是否设置过指定键的附加消息（值为null也算已设置）
+     */
+    public boolean hasAdditionalInfo(String key) {
+        return additionalInfo != null && additionalInfo.containsKey(key);
+    }
+
+    /**
+     * 移除指定键的附加消息，返回被移除的值
+     */
+    public Object removeAdditionalInfo(String key) {
+        if (additionalInfo == null) {
+            return null;
+        }
+        return additionalInfo.remove(key);
+    }
+
+    /**
+     * 获取全部附加消息的只读副本，没有设置过时返回空Map
+     */
+    public Map<String, Object> getAdditionalInfos() {
+        // A copy, so later changes to the exception do not show through and iterating it while
+        // attaching more data is safe.
+        if (additionalInfo == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, Object>(additionalInfo));
     }
 
     @Override
